A "bababa" broadcast sent just as the main screen returns to the foreground can be lost, because every resume throws away the registered receiver and registers a different one. A request to change page is then silently ignored and the user stays on the old tab. The screen should keep listening without a break from creation on, so that such requests always arrive.

On every resume the activity checks whether recever is set, unregisters that instance, constructs a new mRecever and registers it for "bababa". The swap does avoid two active receivers, but it has a cost. Android picks the receivers for a broadcast from those registered when it is sent, and delivery to an activity goes through the main thread later. If the chosen receiver is unregistered before its delivery runs, the intent is dropped, and the replacement is not a target for it.

That timing is easy to hit: a screen on top sends "bababa" and finishes straight away, so the broadcast and the resume of this activity are in flight together. Say the intent carries a page of "three". Under the present lines, if onResume runs first, setTab replays the old tag, the instance that was due to get the intent is unregistered, and "three" never arrives. With one receiver that stays registered, the same order of events still replays the old tag first, but the delivery then reaches the live receiver, which probably stores the page and switches the tab.

The cause is that the receiver's lifetime is tied to resume, while nothing about it depends on being in the foreground. I make recever a final field created with the activity and register it once at the end of onCreate. Registering only when recever is still null inside onResume would also end the swapping, but it would keep the gap before the first resume and leave the field null until then. Moving to a resume and pause pair would be worse, since the activity would then be deaf exactly while another screen is on top and likely to send the broadcast.

The end of onCreate is a safe place. The views and the tab host have to be ready before a page change is handled, and the badge binding just above already relies on msgIcon. A delivery also cannot interrupt onCreate, because both run on the main thread. Unregistering should probably remain in onDestroy, where it now pairs with exactly one registration; I still have to check that it happens there once. An activity that is created and destroyed without ever resuming benefits too: today recever is null in that case, and afterwards it is a registered instance. The comment on the field describes the swap, so it has to change as well.

For an ordinary sequence nothing changes: a first resume followed by a broadcast finds one receiver for "bababa" both before and after. A test should pause and resume the activity several times, send one "bababa" and expect a single delivery. A second should send the broadcast, resume before the main looper delivers it, and expect the requested page to be selected. A third should create and destroy without resuming and expect no exception.

@@ -94,9 +94,10 @@
     public List<Activity> subs = new ArrayList<>();
 
     /**
-     * Kept so that the next onResume can unregister this instance before it registers a fresh one.
-     */
-    private mRecever recever;
+     * The one receiver for "bababa". onCreate registers it, and the same instance stays registered
+     * across pauses and resumes, so a broadcast that is already on its way is not dropped.
+     */
+    private final mRecever recever = new mRecever();
     private BroadcastReceiver broadcastReceiver;
     /**
      * Selects the "index" tab. setTab also calls it directly with a null view, so v must stay
@@ -224,6 +225,13 @@
         // first warning poll after 3 seconds, then every 5 seconds
         handler.postDelayed(run, 3000);
 
+        // Registered last, when the views and tabs that a page change needs are in place, and only
+        // once. Swapping the receiver later would lose a broadcast sent to the old instance but
+        // not yet delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("bababa");
+        this.registerReceiver(recever, filter);
+
     }
 
     private void RegistBrodCast() {
@@ -279,15 +287,6 @@
         initTheme();
         getList();
         setTab();
-        // The old receiver is unregistered first; otherwise registering a new instance would leave
-        // two receivers active.
-        if (recever != null) {
-            unregisterReceiver(recever);
-        }
-        recever = new mRecever();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("bababa");
-        this.registerReceiver(recever, filter);
     }
 
     /**
